The resource IDs in this class are typed in by hand, and nothing catches a wrong value. The header promises that no two view IDs and no two drawable IDs share a value, but nothing enforces it. A value pasted from the wrong resource type also compiles without complaint, for example a layout ID placed among the drawables. The first sign is a blank image, the wrong view, or a crash on some screen. I want a single call, usable from a test or at startup, that reports a repeated value or a value of the wrong type, and names the constant at fault.

Today each nested class is a list of public static final int fields with literal values. The header says these values must match what the build assigns, that nothing checks this, and that no two constants within Id or within Drawable share a value. That last sentence is a promise with nothing behind it. If a maintainer adds a drawable and copies a neighbour's number, or pastes a layout number into Drawable, it compiles and ships. Callers such as the device list dialog pass Drawable.g_icon_bluetooth_adapter_000_weiss to setImageResource and Layout.device_entry to inflate. A wrong number there only shows up on a device.

I cannot check a value against the build from plain Java. I can check that the values agree with each other, and that catches the common copy mistakes. An Android resource ID carries its package and type in the upper 16 bits. Within one nested class every constant should therefore share the same upper half. Drawable.background_transparent_gray is 2130837504, and 2130837504 >>> 16 is 32514. Layout.device_entry is 2130903040, and its upper half is 32515. Id.imgDevice is 2131427328, giving 32523. So if someone set Drawable.separator to 2130903041, its upper half would be 32515 instead of 32514, and that is detectable.

I plan a public static method that walks the three nested classes by reflection. For each static final int field it reads the value and compares the upper 16 bits with the first field seen in that class. It also records each value in a map so a repeat is found. On the first problem it throws IllegalStateException with the qualified names involved. Reflection is the right tool because the check then follows any constant added later without anyone having to list it.

I am deliberately not hardcoding 0x7f02, 0x7f03 and 0x7f0b per class. The type byte is assigned by the build and shifts when resource types are added. Requiring "all the same within a class" stays true across such shifts, while a fixed expectation would go stale exactly the way the literals can.

Because getDeclaredFields has no guaranteed order, the type mismatch is reported against whichever field happened to come first. The message therefore says the two fields differ rather than claiming which one is wrong. In the separator example, the message names Drawable.separator either as the field with a different resource type or as the first field it was compared against, and either way it points straight at the culprit. For a repeat, the message names both fields that share the value. Fields that are not static final int are skipped, so a later non-ID field would not break the check. All fields are public, so getInt(null) cannot fail in practice. If it somehow does, I wrap the IllegalAccessException in the same exception type.

With today's values the check passes. The drawables run without repeats from 2130837504 to 2130837590, all with upper half 32514. The view IDs are distinct and all share 32523, and the eight layouts all share 32515. Calling it changes nothing for existing callers, and every constant keeps its value and compile-time constant status. The check runs only when someone calls it, so there is no cost on screens that never do. I avoid a static initializer because a throwing initializer would turn a data mistake into an ExceptionInInitializerError at an unrelated call site. In any case, constants inlined at compile time never trigger class initialization.

The header comment has to change with this. "Nothing here checks that it does" remains true of matching the build, but the distinctness sentence should also cover Layout and say that it is now verified, along with the shared type. The change needs imports for Field, Modifier, HashMap and Map. I keep the generics without the diamond operator, since nothing in the file suggests a newer language level.

A test should call the method and expect no exception with the current values. Since the constants are final and cannot be altered for a negative case, the helper's rules are what a test should pin down. A class containing two equal ints must throw and name both fields. A class mixing 2130837504 and 2130903041 must throw on the type difference.

@@ -3,9 +3,15 @@
  * Bluetooth screens to pass to findViewById, image setters, setContentView and
  * LayoutInflater.inflate. Every value is written out literally, so it must match the ID that the
  * build assigns to that resource name. Nothing here checks that it does. No two constants within
- * Id, and no two within Drawable, share a value.
+ * Id, within Drawable or within Layout share a value, and all constants of one nested class carry
+ * the same resource type in their upper 16 bits; checkConsistency() verifies these two properties.
  */
 package wago.bluetooth;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * References to the resources
@@ -263,6 +269,49 @@
 		public static final int main=2130903063;
 		public static final int toast=2130903086;
 	}
+
+	/**
+	 * Checks that the literal values in Id, Drawable and Layout agree with each other: within each
+	 * nested class all constants share the resource type in their upper 16 bits and no two share a
+	 * value. This cannot tell whether a value matches the build, only whether one was repeated or
+	 * copied from another resource type.
+	 *
+	 * @throws IllegalStateException naming the constants found to be inconsistent
+	 */
+	public static void checkConsistency() {
+		checkClass(Id.class);
+		checkClass(Drawable.class);
+		checkClass(Layout.class);
+	}
+
+	private static void checkClass(Class<?> type) {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		String firstName = null;
+		int firstType = 0;
+		for (Field field : type.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String name = type.getSimpleName() + "." + field.getName();
+			if (firstName == null) {
+				firstName = name;
+				firstType = value >>> 16;
+			} else if ((value >>> 16) != firstType) {
+				throw new IllegalStateException(name + " has a different resource type than " + firstName);
+			}
+			String other = seen.put(Integer.valueOf(value), name);
+			if (other != null) {
+				throw new IllegalStateException(name + " has the same value as " + other);
+			}
+		}
+	}
 
 
 
